The cloud game config can only carry a user id, and that same id is what the game start uses as the round id. There is no way to start a game with a separate round id, for example to tell apart several sessions by one user. The config builder should accept an optional round id. The config should report that value when one is given. When the round id is missing or empty, it should fall back to the user id, so every existing caller keeps getting the same round id as today.

The config is a plain value holder. The builder stores strings one at a time, and the constructor copies each builder field into a matching private field. Getters hand the values back with no interpretation. The header comment lists what startGame needs: the access key pair, the token, the user and game ids, and the two control configs. There is no round id among them. The client fills its own builder's roundId with gameCloudConfig.getUserId(), so the round id is always the user id. Nothing lets a caller choose otherwise. That is the gap. The client clearly has a round-id slot, but the config never gives it its own value.

I want to add a round id as a real option of the config. That means a private field in the config and one in the builder, a chaining setter named roundId in the same style as the others, the copy in the constructor, and a getter. The getter is where the compatibility question sits. If getRoundId returned the raw field, any caller that moves to it but never sets a round id would pass null to startGame. Today that caller gets the user id. So getRoundId should return the stored round id only when it is neither null nor empty, and return userId otherwise. This mirrors how the client already treats the control configs with TextUtils.isEmpty. I use a plain null-and-isEmpty check rather than pulling the Android helper into this file, which has no Android imports in the lines around the fields.

One alternative would be to make the builder default roundId to userId inside build(). That does not depend on the order of setter calls, but it bakes the user id into the stored field. A config built with userId("u1") and no round id would then carry "u1" twice, and nobody could tell whether the round id was chosen or inherited. Another alternative would be to leave the fallback to the client. That would make every reader of the config repeat the same rule. Resolving it in one getter keeps the stored value honest (null when unset) and the answer consistent.

Some examples. A builder given only userId("u1") gives getRoundId() of "u1", which is the same id the client passes as round id now. With userId("u1").roundId("r7"), getRoundId() gives "r7" and getUserId() still gives "u1". With roundId("") and userId("u1"), the empty string is ignored and the result is "u1". If neither is set, getRoundId() returns null, just as getUserId() does today. That matches the file's rule that unset values stay null.

Nothing existing changes shape. Every current setter, getter and the public constructor keep their signatures. The new setter is additive, so the builder chain used in the client test still compiles and builds the same config. The client keeps calling getUserId for its round id until someone chooses to switch it to getRoundId. Because of the fallback, that switch would be invisible for callers that never set a round id. The config is Serializable according to its header, and it probably relies on the default serial version. So any change to its public surface alters the computed version, and configs serialized by an older build would not read back. These configs probably only travel between components of the same running app, so I accept that rather than pin a version number I cannot derive here.

The header comment has to stay true. It will now mention the round id alongside the user and game ids. It will also state the exception to "unset values stay null and are passed on as they are": getRoundId falls back to the user id when the round id is unset or empty. The new setter and getter each get a short doc comment saying the same thing, so the fallback is documented where callers look.

A test should pin down four cases. An explicit round id is returned unchanged. An unset round id returns the user id. An empty round id returns the user id. With both unset, the result is null. It should also check that setting the round id does not disturb getUserId. Another check would confirm that each build copies the builder's values at that moment: build one config, then set a round id on the same builder and build a second one. The first config must keep answering with the user id, while the second answers with the new round id.

@@ -1,9 +1,10 @@
 /*
- * Holds the values that startGame needs: volcano_ak, volcano_sk and token, the user and game ids,
- * and saved configs for the virtual input suite and gamepad. Each Builder setter stores one value
- * and returns the builder for chaining. build copies every field into a new config, which has no
- * setters, so later builder changes do not affect configs already built. Unset values stay null
- * and are passed on as they are, except that null or empty control configs are skipped. Implements
+ * Holds the values that startGame needs: volcano_ak, volcano_sk and token, the user, round and
+ * game ids, and saved configs for the virtual input suite and gamepad. Each Builder setter stores
+ * one value and returns the builder for chaining. build copies every field into a new config, which
+ * has no setters, so later builder changes do not affect configs already built. Unset values stay
+ * null and are passed on as they are, except that null or empty control configs are skipped and
+ * getRoundId falls back to the user id when no round id, or an empty one, was set. Implements
  * Serializable, so a config can go through Java serialization.
  */
 package com.britevel.cloudapp.vegame;
@@ -19,6 +20,7 @@
     private String volcano_gameId;
     private String virtualInputSuiteConfig;
     private String virtualGamepadConfig;
+    private String roundId;
 
     /**
      * Public but takes a Builder; a null builder throws NullPointerException on the first field
@@ -32,6 +34,7 @@
         this.volcano_gameId = builder.volcano_gameId;
         this.virtualInputSuiteConfig = builder.virtualInputSuiteConfig;
         this.virtualGamepadConfig = builder.virtualGamepadConfig;
+        this.roundId = builder.roundId;
     }
 
     /**
@@ -45,6 +48,7 @@
         private String volcano_gameId;
         private String virtualInputSuiteConfig;
         private String virtualGamepadConfig;
+        private String roundId;
 
 
 
@@ -82,6 +86,15 @@
         }
 
         /**
+         * Sets the round id sent with startGame. Leave it unset, or pass null or an empty
+         * string, to keep using the user id as the round id.
+         */
+        public Builder roundId(String roundId) {
+            this.roundId = roundId;
+            return this;
+        }
+
+        /**
          * Each call returns a new config, so one builder can produce several configs.
          */
         public CloudGameConfig build() {
@@ -106,6 +119,17 @@
         return userId;
     }
 
+    /**
+     * Returns the round id for startGame: the value given to Builder.roundId when it is neither
+     * null nor empty, otherwise the user id, which may itself be null.
+     */
+    public String getRoundId() {
+        if (roundId != null && !roundId.isEmpty()) {
+            return roundId;
+        }
+        return userId;
+    }
+
     public String getVolcano_gameId() {
         return volcano_gameId;
     }
